The dial-in settings hold everything a participant needs to join by phone, but only as separate raw values. Anyone offering one-touch dialing has to clean up the phone number, work out whether the conference token applies, and put the codes in order themselves. Given the text of a phone number, the dial-in settings should supply one string a phone can dial, with the participant code and, only when tokens are enabled, the token keyed in after it. Missing codes are skipped. Where a number or code cannot be read reliably, no string should be given. Existing getters, setters and printed output stay unchanged.

DialInInfo is a pure holder today. The opening comment says as much: every field has a plain getter and setter, the boolean starts as false and everything else starts as null. The setters for the token, the participant code and the information URL each do one assignment, so whatever text arrives is kept exactly as it arrives. Nothing in the class relates one value to another.

That leaves a real gap, because three of these values only make sense together. A participant dials a number, keys in the participant code, and then keys in the token if tokens are in use. The flag isConferenceTokenEnabled and the string conferenceToken are independent fields, so a token can be present while the flag is false. Any screen that wants to dial on the user's behalf has to know that rule, and has to turn human-formatted text into keypresses as well.

I want that knowledge to live beside the fields it depends on. The new public method, buildDialString, takes the number as a string and returns the full sequence. I take a string rather than a ConferenceNumber because what that class offers for reading its number still has to be checked, and because the caller has to choose one entry from the list anyway. It also lets a number that comes from somewhere else go through the same path.

An alternative is to normalise the participant code and token inside their setters. I reject that because the getters would then return something other than what was set, and toString would print different text. Spaces in a code are useful on screen, since they help people read it aloud. So the fields keep the received text, and the digits are picked out only while the dial string is being built. A short comment on participantCode records this.

Take a participant code of "123 456", a token of "789" and the flag false. Under the present lines the object merely stores those three values, and a caller who joins them naively gets a space in the middle of the code and a token that should not be sent. With the new method and the number "+44 (0)20 7946 0123", the result is "+442079460123,,123456#". With the flag true it becomes "+442079460123,,123456#,,789#".

The commas are the usual pause character in phone dial strings, and the hash confirms an entry. I use two commas before each code so that the bridge has some time to answer and prompt. The order, code first and token second, is my assumption about how the bridge asks for them, and it still has to be confirmed against the audio providers in use. Both characters sit in named constants, so adjusting the pause or the confirmation key is a single-place change.

Reading the number needs some care. A leading plus is kept because it marks international format. In that format people often write "(0)" for the domestic trunk prefix, which must not be dialled after a country code, so I remove it only when the plus is there. Without the plus, a "(0)" keeps its zero, since in a domestic number that digit is needed.

The stricter choice concerns unknown characters. Simply throwing away everything that is not a digit looks convenient, but "(555) 010-0199 x12" would then become 555010019912, which is a different number altogether. So only whitespace and the separators "-.()/" are ignored, and anything else makes the method return null. The same applies to codes: one stored as "123456#" is refused rather than guessed at. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts that a dialer may not understand.

Returning null instead of throwing suits this class, where an unset string is already null and absence is an ordinary state. A caller that gets null can fall back to showing the number and codes for the user to key in by hand. A partial string would be worse: the call would connect and then stall at a prompt, with the user unaware that something had been left out.

Absent values are a different matter from unreadable ones. A null or blank participant code is skipped, since some conferences probably do without one. If tokens are enabled but the token has not been filled in yet, the token step is skipped too, and the call can still be placed. A null number, or one with no digits in it, gives null because there is nothing to dial.

Nothing changes for existing users of the class. TelephonyConferenceManager creates one with the no-argument constructor and holds it as an IDialInInfo; that keeps working, because the constructor and all the inherited methods stay as they are. The new method is not part of that interface, so code holding only the interface type needs the concrete type to reach it. Declaring it on IDialInInfo would force every other implementation to supply it, which is a separate decision.

Tests should pin down the two results above for the flag being false and true, along with a blank participant code, an enabled flag with a null token, and a number with an extension marker giving null. They should also check that "(0)" loses its zero only after a plus, and that a number of spaces alone gives null. One more case should build a string and then confirm that getParticipantCode still returns "123 456", since leaving the stored text alone is a promise the screens showing it depend on.

@@ -3,7 +3,8 @@
  * list of conference numbers, a number hint format, a participant code and a URL for more
  * information. Every field has a plain getter and setter declared by IDialInInfo, and none is set
  * at construction. The boolean therefore starts as false and the other fields start as null.
- * toString prints every field, including the list through its own toString.
+ * toString prints every field, including the list through its own toString. buildDialString joins a
+ * phone number with the codes that a participant has to key in, and changes no field.
  */
 package com.adobe.connect.manager.contract.descriptor;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class DialInInfo implements IDialInInfo {
+	/** Gives the bridge time to prompt before a code is keyed in. */
+	private static final String DIAL_PAUSE = ",,";
+	private static final char DIAL_CONFIRM = '#';
+	/** Characters, besides whitespace, that only group digits and are not dialled. */
+	private static final String DIAL_SEPARATORS = "-.()/";
+
 	private boolean isConferenceTokenEnabled;
 	private String conferenceToken;
 	/**
@@ -21,6 +28,9 @@
 	 */
 	private List<ConferenceNumber> conferenceNumbers;
 	private String numberHintFormat;
+	/**
+	 * Kept as received, grouping included; only buildDialString reduces it to digits.
+	 */
 	private String participantCode;
 	private String morInfoUrl;
 
@@ -46,6 +56,13 @@
 	@Override
 	public void setConferenceToken(String conferenceToken) {
 		this.conferenceToken = conferenceToken;
+	}
+
+	/**
+	 * A token that is present while tokens are disabled does not have to be keyed in.
+	 */
+	private boolean isConferenceTokenRequired() {
+		return isConferenceTokenEnabled && !isBlank(conferenceToken);
 	}
 
 	@Override
@@ -78,6 +95,10 @@
 		this.participantCode = participantCode;
 	}
 
+	private boolean hasParticipantCode() {
+		return !isBlank(participantCode);
+	}
+
 	@Override
 	public String getMorInfoUrl() {
 		return morInfoUrl;
@@ -86,6 +107,29 @@
 	@Override
 	public void setMorInfoUrl(String morInfoUrl) {
 		this.morInfoUrl = morInfoUrl;
+	}
+
+	/**
+	 * Returns the given phone number followed by the participant code and, if enabled, the
+	 * conference token, in a form that a phone can dial. Codes that are null or blank are skipped.
+	 * Returns null if the number is missing, or if the number or a code holds anything besides
+	 * digits and grouping characters, since the result could then reach the wrong party.
+	 */
+	public String buildDialString(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder dialString = new StringBuilder();
+		String digits = number.trim();
+		if (digits.startsWith("+")) {
+			dialString.append('+');
+			// "(0)" is the domestic trunk prefix, which is not dialled after a country code
+			digits = digits.substring(1).replace("(0)", "");
+		}
+		boolean complete = appendDigits(dialString, digits)
+				&& (!hasParticipantCode() || appendCode(dialString, participantCode))
+				&& (!isConferenceTokenRequired() || appendCode(dialString, conferenceToken));
+		return complete ? dialString.toString() : null;
 	}
 
 	/**
@@ -103,4 +147,31 @@
 				", morInfoUrl='" + morInfoUrl + '\'' +
 				'}';
 	}
+
+	private static boolean appendCode(StringBuilder target, String code) {
+		target.append(DIAL_PAUSE);
+		boolean complete = appendDigits(target, code);
+		target.append(DIAL_CONFIRM);
+		return complete;
+	}
+
+	/**
+	 * Returns false if the text has no digits or holds a character that cannot be ignored safely.
+	 */
+	private static boolean appendDigits(StringBuilder target, String text) {
+		int start = target.length();
+		for (char c : text.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				target.append(c);
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& DIAL_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return target.length() > start;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
